Adding an input header should be a one-shot call with exactly one outcome. Today the header is assembled and inserted again, and the observer completed again, each time either component source emits after the first pair. In the opposite case, when a lookup finishes without supplying its component, including when the id belongs to something other than a message flow with input, the caller hears nothing at all. Install the header once, for the first pair only. Report completion once, after the header is in, and report a missing component as an invalid-param error saying which one is missing.

The call combines two sources with `Observable.combineLatest`: the component found for the id, narrowed by `ofType(MessageFlowWithInputOpenComponent.class)`, and the container's `component.key.base.weex` component. The combiner does all the work. It assembles the Weex component, passes its view to `addInputHeader`, and then calls `observer.onComplete()` itself. The success consumer given to `subscribe` is empty, and there is no handler for the stream ending without a value.

That arrangement has two faults. `combineLatest` runs the combiner for every new combination, so a later emission from either side repeats the assembly, the insertion and the completion signal. The existing comment says so outright. And if either source completes before emitting anything, the combined stream just completes, and since nobody listens for that, neither `onComplete` nor `onError` reaches the observer. `ofType` makes this easy to hit, because a component of another class is dropped silently.

Take an id of "42" whose lookup emits a component of another type and then completes. Under the present lines `ofType` yields an empty stream, the combination completes empty, and the observer gets nothing. With the new lines the empty flow source turns into an error, and the existing error consumer delivers a `CallException` with `ERR_CODE_INVALID_PARAM` and the text "no message flow with input for id 42". Now take a valid flow with a Weex source that emits twice: today that means two insertions and two completions, and afterwards it means one of each.

For the repetition I put `firstElement()` on the combined stream. Limiting each source to one item is the other obvious option, but it could pair the Weex component with an older flow component if the flow source emits twice before the Weex one arrives. Taking the first combination keeps exactly the pair used today. `zip` has the same drawback as limiting the sources. Once the first pair comes through, the upstream is disposed, so the combiner does not run again. The assembly can therefore stay in the combiner, where anything it throws still goes to the error consumer.

`firstElement()` also gives a `Maybe`, and that suits the missing case well. Its three-argument `subscribe` calls the completion action only when there was no value, so success, failure and emptiness are mutually exclusive. I use that action for the Weex component. The flow source gets its own `switchIfEmpty` with an error, which means an empty combination can only come from the Weex side, and the two messages can name the right culprit. I leave the `getComponent` call unchained, because I would have to check its exact return type before hanging operators on it.

Completion moves from the combiner to the success consumer. While it sits in the combiner, an observer that throws from its own `onComplete` gets that exception back through `onError`, which is a second outcome for a call that has already completed. After the move, such an exception goes to RxJava's global error handler instead. That is a visible difference for a misbehaving observer, but it is what a single outcome requires. The order for a normal caller holds: the header is added first, then completion is reported.

Other consequences are deliberate too. If a source later emits a replacement flow component, the header is no longer installed on it, and the caller has to call again. An error arriving from a source after success no longer reaches the observer either. Both follow from treating this as a single request. I expect that disposing the sources after the first pair does not tear down the components they delivered, but that still has to be checked in the container.

One limit remains. A source that neither emits a usable component nor completes still leaves the caller waiting, because nothing marks the lookup as finished. A timeout would cover that, but I have no basis for choosing a duration, so I leave it out. The id key and the Weex key become constants because both now appear in a lookup and in a message.

Tests should drive both sources with subjects. Emitting on each and then again on either should give one `addInputHeader` call and one `onComplete`. Completing the flow source empty, or with only a component of another type, should give one `onError` naming the id. Completing the Weex source empty should give one `onError` naming its key. A combiner that throws should still produce a single invalid-param error and no completion.

@@ -3,9 +3,10 @@
  * message-flow-with-input component. Observable.combineLatest waits for two sources: the component
  * that CUtil resolves for param "id", and the container's "component.key.base.weex" component. The
  * combiner assembles the Weex component into the message flow's parent group with props holding
- * the parsed WeexVO, then passes its UI view to addInputHeader. The observer is completed inside
- * the combiner. Any error from either source or from the combiner reaches the observer as an
- * invalid-param CallException.
+ * the parsed WeexVO, then passes its UI view to addInputHeader. Only the first pair of components
+ * is used, and the observer gets a single outcome for it: completion once the header is in place,
+ * or an invalid-param CallException. The exception covers any error from either source or from the
+ * combiner, and also a source that completes without supplying its component.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -22,6 +23,7 @@
 import com.taobao.message.ui.biz.MessageFlowWithInputOpenComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -34,6 +36,14 @@
      */
     private static final String VO = "vo";
     /**
+     * Id of the message flow component that receives the header.
+     */
+    private static final String ID = "id";
+    /**
+     * Container key of the Weex component that renders the header.
+     */
+    private static final String BASE_WEEX = "component.key.base.weex";
+    /**
      * Optional flag passed to addInputHeader; when the key is absent, false is used.
      */
     private static final String AFFECT_MESSAGE_FLOW = "affectMessageFlow";
@@ -45,11 +55,13 @@
     @Override
     public void call(final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         if(param.containsKey(VO)){
-            // After both sources have emitted, combineLatest calls the combiner again whenever
-            // either source emits. A repeated emission therefore repeats the assembly, the header
-            // insertion and onComplete.
-            Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(MessageFlowWithInputOpenComponent.class),
-                    CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
+            // ofType drops a component of another type, so a wrong id looks like an empty source.
+            // switchIfEmpty turns that into an error, which leaves the Weex component as the only
+            // possible cause of an empty combination.
+            Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(context), param.getString(ID)).ofType(MessageFlowWithInputOpenComponent.class)
+                            .switchIfEmpty(Observable.<MessageFlowWithInputOpenComponent>error(
+                                    new IllegalArgumentException("no message flow with input for " + ID + " " + param.getString(ID)))),
+                    CUtil.getContainerFromContext(context).getComponent(BASE_WEEX),
                     new TwoSourceZipper<MessageFlowWithInputOpenComponent, IComponentized, Object>() {
                 @Override
                 public Object apply(MessageFlowWithInputOpenComponent messageFlowWithInput, IComponentized weex) {
@@ -57,12 +69,14 @@
                     weexPopProp.setWeexVO(param.getObject(VO, WeexVO.class));
                     ((AbsComponentGroup)messageFlowWithInput.getParent()).assembleComponent(weex, weexPopProp);
                     messageFlowWithInput.addInputHeader(weex.getUIView(), param.containsKey(AFFECT_MESSAGE_FLOW) ? param.getBoolean(AFFECT_MESSAGE_FLOW) : false);
-                    observer.onComplete();
                     return messageFlowWithInput;
                 }
-            }).subscribe(new Consumer<Object>() {
+            // firstElement disposes both sources after the first pair, so later emissions cannot
+            // assemble the component or insert the header again.
+            }).firstElement().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
+                    observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -71,6 +85,12 @@
                     // of throwing, so the observer always gets a CallException.
                     observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, String.valueOf(throwable.getMessage())));
                 }
+            }, new Action() {
+                // Runs only when no pair was formed, never after a successful installation.
+                @Override
+                public void run() {
+                    observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, BASE_WEEX + " is not available"));
+                }
             });
 
         }else {
